Once the adaptive ring buffer has grown for a burst of data, it keeps that storage for the rest of its life, even when it is completely empty again. A long-lived stream that sees one unusually large telegram pays for it permanently. Users should be able to state, at construction, how much storage may be kept when the buffer runs empty, whether by deallocating or by reset. That amount also limits the starting size and must lie between one byte and the maximum. The storage currently held should be queryable. Buffers built with only a maximum must behave as today.

The class comment says the buffer size grows with the incoming payload, up to the maximum given at construction. It says nothing about the other direction, and the code has nothing for it either. The two operations that can empty the buffer, reset and deallocate, only forward to m_staticBuffer. Whatever storage that inner buffer has at that moment stays allocated, although not a single byte of it is in use.

This matters because of how the class is used. ColaFilterInputStream creates two of these buffers with the maximum frame size, and CoLaBFilterInputStream sizes one as the frame size times the number of telegrams. Such streams probably live as long as a device connection, so one exceptional burst sets the memory footprint for the whole session. Starting small is the point of the class, and that advantage is gone after the first peak.

What I want is a limit on the storage that survives an empty buffer. I take it as a second constructor argument, retainSize, next to maxSize. A boolean switch would be smaller, but it would force one fixed fallback, presumably the small starting size, and a stream whose usual telegrams are somewhat larger would then have to grow again after every drain. A size lets the caller pick the level its normal traffic needs and give up only the excess.

The size also gives a clean default. The one-argument constructor delegates with maxSize for both values. Storage can never be larger than the maximum, so the test for surplus storage is never true for those buffers and they never shrink. Their starting size is unaffected too, because capping it at maxSize changes nothing. The existing callers therefore keep what they have, without a special value meaning "off".

I release storage only when the buffer is empty. Shrinking while bytes are still queued would mean copying them in order into a smaller buffer, and it would need a rule for how much headroom to leave. With zero bytes stored there is nothing to preserve: a fresh StaticByteRingBuffer of retainSize is equivalent to the old one apart from its capacity. The price is that a stream which always leaves part of the next telegram behind does not shrink until it fully drains once. I accept that and say in the comments that the buffer has to run empty.

Both ways of becoming empty need the same treatment, so the check goes into one private method called after the forwarded reset and after the forwarded deallocate. Calling it afterwards matters: the inner buffer first applies its own rules to the requested length, and if it rejects the call, the exception leaves before any storage is replaced. Replacing the inner buffer is safe for callers, because the field is private and is already non-final.

Take a maximum of 65536. The present constructor starts with 65536 / 256, which is 256 bytes. Suppose the payload has driven the storage to 8192 bytes and the reader then deallocates everything. Under the present lines the size is zero but the 8192 bytes stay. With a retain size of 1024, the new check finds a size of zero and 8192 greater than 1024, so it swaps in a 1024-byte buffer. If one byte were left, nothing would be swapped. Built with only the maximum, the comparison is 8192 against 65536, and the storage stays as it does today.

The starting size needs a small adjustment. A maximum of 100 starts at the full 100 bytes today. If someone asks to retain only 40, starting at 100 would hold more than the stated limit before any data has arrived, and the first drain would throw that storage away at once. So I take the smaller of the computed start and the retain size, which gives 40 here. For 65536 with 1024 retained the start remains 256. The comment on the starting sizes has to mention this cap, since "full size" would otherwise be wrong.

The comparison is strict. Storage of exactly retainSize is left alone, so an ordinary stream that never exceeds its limit allocates nothing on a drain. Storage below the limit is not raised to it either: a buffer still at 256 bytes stays there. Only a buffer above the limit pays for one allocation, and it pays again if every telegram is oversized. That is a choice of argument, so the constructor comment advises picking a value that covers the usual payload.

Invalid values deserve the same handling as an invalid maximum. The constructor already passes maxSize > 0 to Assert.evalAssertion, so I add a second assertion that retainSize is positive and not above maxSize. Zero would leave an inner buffer without any capacity, and a value above the maximum makes no sense. The maxSize assertion stays first, so a bad maximum passed to the old constructor is still caught by the same check.

The effect would be invisible from outside, because getMaxSize returns the configured bound and getSize the stored bytes. I therefore add getAllocatedSize, which returns the capacity of the inner buffer. It lives on this class only: the interface has other implementations, and a fixed-size buffer has no use for the distinction. I also write a FINE log entry when storage is released, since a change of capacity is worth tracing.

A test should pin the start at 256 for 65536 with 1024 retained, and at 40 for 100 with 40 retained. It should then fill the buffer well past 1024, deallocate all but one byte and expect the allocated size unchanged, deallocate the last byte and expect 1024, and repeat the drain through reset. After shrinking, another large put must still succeed and read back in order, and getMaxSize must still answer 65536. A final case should show that a buffer built with only a maximum keeps its grown storage after both calls.

@@ -9,12 +9,17 @@
  * relocation should occur not more than linear. The maximum buffer size is bounded by the size
  * given at construction.
  * <p>
+ * By default the storage which was once allocated is kept until the buffer itself is discarded.
+ * If a retain size is given at construction, storage beyond that size is released as soon as the
+ * buffer runs empty. The buffer can grow again up to its maximum size afterwards.
  *
  */
 public final class AdaptiveByteRingBuffer implements IByteRingBuffer {
 	
 	private IByteRingBuffer m_staticBuffer;
 	private final int m_maxSize;
+	/** Largest storage in bytes which is kept while the buffer is empty. */
+	private final int m_retainSize;
 	
 	private static final Logger LOG = Logger.getLogger(AdaptiveByteRingBuffer.class.getName());
 	
@@ -23,16 +28,32 @@
 	 * @param maxSize Max. size of buffer
 	 */
 	public AdaptiveByteRingBuffer(int maxSize) {
+		// Storage never exceeds maxSize, so retaining maxSize means that nothing is released.
+		this(maxSize, maxSize);
+	}
+
+	/**
+	 * Inits the AdaptiveByteRingBuffer with a limit for the storage kept while it is empty.
+	 * The retain size should cover the usual payload. Otherwise the buffer has to grow again
+	 * each time after it ran empty.
+	 * @param maxSize Max. size of buffer
+	 * @param retainSize Max. storage in bytes which is kept when the buffer runs empty. Must be
+	 * greater than 0 and not greater than maxSize.
+	 */
+	public AdaptiveByteRingBuffer(int maxSize, int retainSize) {
 		Assert.evalAssertion(maxSize > 0);
+		Assert.evalAssertion(retainSize > 0 && retainSize <= maxSize);
 		m_maxSize = maxSize;
+		m_retainSize = retainSize;
 		int l_initialSize;
 		// Maximums up to 256 start at full size. Larger ones start at 1/256 of the maximum, e.g.
-		// maxSize 65536 starts with a 256-byte buffer.
+		// maxSize 65536 starts with a 256-byte buffer. A smaller retain size caps both.
 		if (maxSize <= 256) {
 			l_initialSize = maxSize;
 		} else {
 			l_initialSize = maxSize / 256;
 		}
+		l_initialSize = Math.min(l_initialSize, retainSize);
 		m_staticBuffer = new StaticByteRingBuffer(l_initialSize);
 	}
 	
@@ -42,6 +63,7 @@
 	 */
 	public void reset() {
 		m_staticBuffer.reset();
+		releaseSurplusIfEmpty();
 	}
 
 	/**
@@ -56,6 +78,15 @@
 	 */
 	public int getMaxSize() {
 		return m_maxSize;
+	}
+
+	/**
+	 * Returns the storage which is currently allocated. In contrast to {@link #getMaxSize()} this
+	 * value changes while the buffer adapts to its payload.
+	 * @return Currently allocated storage in bytes
+	 */
+	public int getAllocatedSize() {
+		return m_staticBuffer.getMaxSize();
 	}
 
 	/**
@@ -105,6 +136,18 @@
 	 */
 	public void deallocate(int length) {
 		m_staticBuffer.deallocate(length);
+		releaseSurplusIfEmpty();
+	}
+
+	/**
+	 * Replaces the current buffer by one of the retain size if it is empty and larger than that.
+	 * As long as there is content the storage is left alone, so no bytes have to be copied.
+	 */
+	private void releaseSurplusIfEmpty() {
+		if (m_staticBuffer.getSize() == 0 && m_staticBuffer.getMaxSize() > m_retainSize) {
+			LOG.log(Level.FINE, "buffer is empty, releasing storage down to {0} bytes", m_retainSize);
+			m_staticBuffer = new StaticByteRingBuffer(m_retainSize);
+		}
 	}
 
 	@Override
